Opening the wallet settings screen only works properly when the caller passes an Activity itself. A themed wrapper around an Activity gets the default transition, and a context with no Activity behind it, such as the application context, has its launch rejected by Android. Leaving the screen always plays the custom exit, even if the custom entry never ran. The up arrow also finishes the screen but still reports its click as unhandled. We want the screen to open from any context, leave with a transition that matches its entry, and treat the up arrow as handled.

The entry and the exit of this screen are decided in two places that know nothing about each other. startActivityWithTransition picks the slide-in animation only if `context is Activity`, and otherwise calls a plain startActivity. The back callback calls supportFinishAfterTransition and then always overrides the pending transition with fade_in and slide_out_from_right. The pair therefore matches only when the caller hands over the Activity object itself. MainActivity does exactly that with `WalletSettingsActivity.Companion.start(this)`, so that path looks right today and has to stay as it is.

The type check fails in two different ways. A view's context is often a ContextThemeWrapper around the Activity, so `context is Activity` is false although an Activity sits one layer down. The launch succeeds, because the wrapper delegates to its base, but the slide-in is missing and the exit still slides out. The application context is worse: it also reaches the plain branch, and the intent carries no FLAG_ACTIVITY_NEW_TASK. Current Android versions throw an AndroidRuntimeException for such a launch, so the fallback does not serve the contexts it was written for.

For wrappers I walk the baseContext chain until an Activity turns up. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. Application and Service are wrappers too, but their base is a plain context implementation, so the walk normally ends with null for them. A wrapper without a base also gives null, which is why the parameter is nullable. Asking callers to unwrap their context first would only move the same loop into every caller.

When an Activity is found, I use it both to build the animation options and to launch. For a direct Activity the walk returns the same object at its first step, so MainActivity's call yields the same options and the same intent as now. When none is found, I add FLAG_ACTIVITY_NEW_TASK. I do not set the flag in the Activity case, since that could change which task the screen lands in for callers that already work.

The exit has to know how the screen was opened, and that knowledge belongs in the intent. A field on the companion would be shared between launches and lost when the process dies, whereas the intent comes back with a recreated activity. isTaskRoot looks like a cheaper test, but a new-task launch can join an existing task with the same affinity, so it does not answer the question. I mark only the launch that uses the system transition. If some other code builds an Intent for this class directly, the extra is absent and the screen keeps the custom exit it has today.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the check is false, startActivity runs without options, and back plays slide_out_from_right after an entry that never slid in. Under the new lines findActivity returns the inner Activity, the launch carries slide_in_from_right and fade_out, the extra is not set, and the exit is the proper reverse. For the application context, the present lines send an intent without the new-task flag and the launch throws. The new lines send it with that flag and the extra set to true, and the back callback finishes without calling overridePendingTransition.

The up arrow belongs to the same problem because it is the other way out. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super, so the click can come back as unhandled after the screen has already begun to finish. AppCompat then tries its own up navigation for an unhandled home item, which acts if a parent activity is declared in the manifest. That second navigation could interfere with the exit just chosen. Returning true right after onBackPressed stops it, while every other menu item still goes to super. I still have to check whether AppUpdateActivity does anything of its own with the home item, since it will no longer receive it.

The comments need to follow the behaviour. The header says that the custom animation is added only when launching from an Activity and that every exit plays the same reverse animation, and the KDoc on startActivityWithTransition repeats the first point. Both would be wrong afterwards, so I rewrite them to describe the search through wrappers, the new-task case and the matching exit.

Tests should pin the launch down for three contexts: a plain Activity, a ContextThemeWrapper around one, and the application context. The first two should launch without the new-task flag and without the extra, and the third should have both. For the exit, one test should start the activity with a bare intent and expect the custom transition, and another should set the extra and expect no override. A last one should select the home item and check that the call returns true and the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows the wallet settings screen: a toolbar plus a WalletSettingsFragment placed into the
- * layout's fragment container, with a slide-in entry and a fade-in, slide-out exit. Callers open
- * it through start, which adds the custom animation only when launching from an Activity. Back
- * presses and the toolbar's up arrow both end in the dispatcher callback registered in onCreate,
- * so every exit plays the same reverse animation.
+ * layout's fragment container. Callers open it through start, which accepts any Context. If an
+ * Activity is found behind that Context, the screen slides in and later leaves with a fade-in,
+ * slide-out exit. Otherwise it is launched as a new task, and both entry and exit use the system
+ * transition. Back presses and the toolbar's up arrow both end in the dispatcher callback
+ * registered in onCreate, so every exit plays the transition that matches the entry.
  */
 package com.calderen.feature.walletsettings
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,26 +24,44 @@
 
 class WalletSettingsActivity : AppUpdateActivity(R.layout.activity_notifications_settings) {
     companion object {
+        // Set only when the screen was opened without the custom animation. An intent that lacks it
+        // gets the custom exit.
+        private const val EXTRA_SYSTEM_TRANSITION = "extra_system_transition"
+
         fun start(context: Context) {
             val starter = Intent(context, WalletSettingsActivity::class.java)
             startActivityWithTransition(context, starter)
         }
 
         /**
-         * The custom animation is applied only when the context is an Activity; any other Context
-         * falls back to a plain startActivity with the default transition.
+         * The custom animation is applied when the context is an Activity or wraps one, as a
+         * view's themed context does. Any other Context launches the screen as a new task with the
+         * system transition, and the intent records this so that the exit can match.
          */
         private fun startActivityWithTransition(context: Context, starter: Intent) {
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 val options = ActivityOptionsCompat.makeCustomAnimation(
-                    context,
+                    activity,
                     R.anim.slide_in_from_right,
                     android.R.anim.fade_out,
                 )
-                ContextCompat.startActivity(context, starter, options.toBundle())
+                ContextCompat.startActivity(activity, starter, options.toBundle())
             } else {
+                // Android rejects a launch from outside an Activity without this flag.
+                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                starter.putExtra(EXTRA_SYSTEM_TRANSITION, true)
                 context.startActivity(starter)
             }
+        }
+
+        /**
+         * Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -67,7 +87,14 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     supportFinishAfterTransition()
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_from_right)
+                    // The custom exit is the reverse of the custom entry, so it is skipped when
+                    // the screen was opened with the system transition.
+                    if (!intent.getBooleanExtra(EXTRA_SYSTEM_TRANSITION, false)) {
+                        overridePendingTransition(
+                            android.R.anim.fade_in,
+                            R.anim.slide_out_from_right,
+                        )
+                    }
                 }
             },
         )
@@ -82,6 +109,9 @@
             // Routing the up arrow through onBackPressed reaches the callback registered in
             // onCreate, so it finishes with the same exit animation as a back press.
             onBackPressed()
+            // An unhandled home item would also trigger AppCompat's own up navigation, which could
+            // interfere with the exit that has just started.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
